Bitrate-based quality selection in the Smooth Streaming stream index relies on the order in which the manifest lists its levels. When levels are not listed from lowest to highest bitrate, the resolution-capped lookup can step towards larger pictures and return one above the cap although a fitting level exists. It also misses a fitting level that shares the chosen bitrate but is listed later.

Bitrate lookups should work from ascending bitrate whatever the listing order. The capped lookup should return the best fitting level at or below the chosen bitrate, or the lowest bitrate if none fits. Manifests already ascending, with distinct bitrates, must behave as today.

The clearest fault is in getClosestQualityLevelWithResolutionCap. It asks ManifestUtil for the index of the level closest to the requested bitrate, then, while that level is wider or taller than the cap and the index is above 0, it decrements the index and looks again. The comment calls this scaling down, but the index is a position in the raw stream's own level array. Decrementing it only lowers the bitrate if the manifest happens to list its levels in ascending order.

Take a manifest that lists 6000000 at 1920x1080, then 3000000 at 1280x720, then 1000000 at 640x360. A caller asks for 3000000 with a cap of 960x540. The closest level is the exact match at index 1. It is too wide, so the loop moves to index 0, which is the 1920x1080 level, and stops there because the index is no longer above 0. The caller gets the largest picture in the stream, while the 640x360 level that fits is never examined.

Asking the same manifest for 6000000 with a cap of 1280x720 is worse in a way. The starting index is 0, so the loop body never runs and the 1920x1080 level is returned untouched. Under the new lines the first request gives the 640x360 level and the second gives the 1280x720 level.

There is a second, quieter gap that even an ascending manifest can hit. Suppose the list is 1000000 at 640x360, 3000000 at 1920x1080, 3000000 at 1280x720, and the request is 3000000 with a cap of 1280x720. If the closest search settles on the first of the two equal bitrates, the loop goes down to 640x360 and passes over a level with exactly the wanted bitrate and an acceptable picture. Which of the two it settles on is decided inside ManifestUtil, so I do not want the capped result to hang on that choice.

The three plain lookups, at most, at least and closest, also hand the raw array to ManifestUtil in manifest order. Helpers of that kind probably walk the array on the assumption that bitrates rise, though that still has to be checked. Either way the sensible contract is the same: they should be given levels in ascending bitrate. If the helpers turn out to scan everything, supplying a sorted array does no harm beyond possibly settling a tie differently.

The constructor already sorts the wrapped levels by bitrate, so the order I need exists. What is missing is the link between a position in that order and the manifest index that getQualityLevel expects. I put that link in a small private class, BitrateOrder, built right after the sort. For each sorted level it finds the same object in the manifest-ordered array by identity and records the index. Identity is enough because both arrays hold the same wrapper objects. The quadratic search costs nothing worth mentioning on the handful of levels a stream has.

I considered writing the three searches afresh over the sorted wrappers and dropping the ManifestUtil calls. That would force me to restate what happens when no level is at or below the maximum, or when two levels are equally close, and any difference from the helper would be a silent change for every stream. Keeping the helper and only changing the order of its input avoids that. The returned position is then translated with toManifestIndex before getQualityLevel is called.

Sorting the raw array in place would be shorter still, but it belongs to the parsed stream and its indexes line up with the manifest-order wrappers. Other code probably reads it too. So arrange clones the array before filling it in bitrate order. It is generic, which lets it take whatever element type the raw stream returns and hand back the same type.

Most manifests are probably ascending already, and for them nothing should move. BitrateOrder therefore remembers whether every position equals its manifest index, and in that case arrange returns the array it was given. ManifestUtil then receives exactly the input it receives today, and the translation gives back the same number. For other manifests each lookup makes one short copy, which seems a fair price against keeping a second raw array in step with the first.

For the cap I keep the first rule as it is: if the closest level fits, it wins. Otherwise the search goes through groups of equal bitrate, starting with the group that holds the closest level, and takes the first group that contains a fitting level. Within a group it prefers the picture with the most pixels, and the earlier one if those are equal. That covers the case above whichever of the two levels the closest search returns. The area is computed as a long so large dimensions cannot overflow.

The fit test is the exact negation of the old loop condition: a level fits when its width and its height are both no greater than the cap. A level exactly at the cap is accepted as before. When nothing at or below the closest bitrate fits, the result is position 0, the lowest bitrate. For an ascending manifest that is index 0, where the old loop also stopped. I do not look upwards for a fitting level with a higher bitrate, since that would exceed what the caller asked for.

A few smaller cases deserve care. With no levels at all, the recorded order is empty and counts as matching, so the helpers see the same empty array as now. An out-of-range result from a helper still fails as an array index error, only at the translation step, or at the first fit test in the capped lookup. BitrateOrder also takes its own copy of the sorted array, because the sorted one is a field that could be handed to callers, and a caller reordering it must not disturb later lookups.

SmoothStreamManifest builds these objects from itself, a raw stream and a position, and the constructor's parameters stay as they are, so it needs no change. The method signatures also stay put, and the null and stream type checks ahead of the capped search are left alone. The opening comment does need correcting, since it says the searches run over the raw array and map the index straight back.

Tests should use the descending manifest above and pin both capped requests, to 640x360 and 1280x720, plus a cap smaller than every level, which must give the 1000000 level. A shuffled manifest should give the same levels as its ascending twin for all four lookups when bitrates are distinct. The equal-bitrate pair should be tried in both listing orders, expecting 1280x720 each time. Last, an ascending manifest should confirm unchanged answers, and getQualityLevel by index should still follow manifest order on a shuffled one.

@@ -4,7 +4,8 @@
  * quality level once in a typed level and keeps it in two arrays that share the same objects: one
  * in manifest order for lookups by index, and one sorted by ascending bitrate. It also fixes the
  * maximum frame rate and resolution and a small JSON summary at that point. Bitrate searches run
- * over the raw level array and map the resulting index back to the wrapped level. Timing and URL
+ * over the raw levels arranged by ascending bitrate, whatever order the manifest lists them in, and
+ * map the resulting position back to the manifest index of the wrapped level. Timing and URL
  * methods read chunk timestamps and durations from the raw stream and manifest, in stream
  * time-scale units. Multi-period and init-fragment features are answered with fixed values or an
  * UnsupportedOperationException.
@@ -59,6 +60,11 @@
     private final SmoothStreamQualityLevel[] mQualityLevels; // same level objects as sorted, used
                                                              // by "get()" calls
     private final SmoothStreamQualityLevel[] mSortedQualityLevels;
+    /**
+     * Links positions in ascending bitrate order to indexes in manifest order. Every bitrate search
+     * goes through it, because manifests are free to list their levels in any order.
+     */
+    private final BitrateOrder mBitrateOrder;
     private final float mMaxFrameRate;
     private final int mMaxWidth;
     private final int mMaxHeight;
@@ -106,6 +112,7 @@
         // Arrays.sort on objects is stable, so levels with equal bitrates keep their manifest
         // order. Index 0 is then the lowest bitrate.
         Arrays.sort(mSortedQualityLevels, ADROIT_QUALITY_LEVEL_COMPARATOR);
+        mBitrateOrder = new BitrateOrder(mQualityLevels, mSortedQualityLevels);
 
         // Build a representation for logging
         final Map<String, String> jsonMap = Maps.newHashMap();
@@ -155,6 +162,8 @@
 
     @Override
     public SmoothStreamQualityLevel getQualityLevel(final int multiPeriodIndex, final int index) {
+        // A position found by a bitrate search has to be translated with
+        // BitrateOrder.toManifestIndex before it is passed in here.
         // Indexes into manifest order, not bitrate order; an index outside the array throws
         // ArrayIndexOutOfBoundsException.
         return mQualityLevels[index];
@@ -163,28 +172,28 @@
     @Override
     public SmoothStreamQualityLevel getQualityLevelLessThanEqual(
             final int multiPeriodIndex, final int maxBitrate) {
-        // The search runs on the raw levels, whose indexes line up with mQualityLevels, so the
-        // wrapper at the found index is returned.
-        return getQualityLevel(
-                multiPeriodIndex,
+        // The search runs on the raw levels in ascending bitrate order, so its result is a position
+        // in that order and is translated to the manifest index of the wrapper.
+        final int position =
                 ManifestUtil.getQualityLevelIndexLessThanEqual(
-                        mStream.getQualityLevels(), maxBitrate));
+                        mBitrateOrder.arrange(mStream.getQualityLevels()), maxBitrate);
+        return getQualityLevel(multiPeriodIndex, mBitrateOrder.toManifestIndex(position));
     }
 
     @Override
     public SmoothStreamQualityLevel getQualityLevelGreaterThanEqual(
             final int multiPeriodIndex, final int minBitrate) {
-        return getQualityLevel(
-                0,
+        final int position =
                 ManifestUtil.getQualityLevelIndexGreaterThanEqual(
-                        mStream.getQualityLevels(), minBitrate));
+                        mBitrateOrder.arrange(mStream.getQualityLevels()), minBitrate);
+        return getQualityLevel(0, mBitrateOrder.toManifestIndex(position));
     }
 
     @Override
     public SmoothStreamQualityLevel getClosestQualityLevel(
             final int multiPeriodIndex, final int bitrate) {
         return getQualityLevel(
-                0, ManifestUtil.findClosestQualityIndex(mStream.getQualityLevels(), bitrate));
+                0, mBitrateOrder.toManifestIndex(findClosestBitratePosition(bitrate)));
     }
 
     @Override
@@ -200,26 +209,13 @@
         final int maxHeight = maxResolution.getHeight();
 
         // The starting candidate is the level whose bitrate is closest to the request, ignoring
-        // resolution.
-        int indexOfQualityLevel =
-                ManifestUtil.findClosestQualityIndex(mStream.getQualityLevels(), bitrate);
-
-        // Fetch the corresponding quality level
-        VideoQualityLevel qualityLevel =
-                (VideoQualityLevel) getQualityLevel(0, indexOfQualityLevel);
-        int actualMaxWidth = qualityLevel.getMaxWidth();
-        int actualMaxHeight = qualityLevel.getMaxHeight();
-
-        // While the quality level exceeds either resolution cap, slowly scale down, but bail out
-        // at bottom if no quality passes the threshold.
-        while ((actualMaxWidth > maxWidth || actualMaxHeight > maxHeight)
-                && indexOfQualityLevel > 0) {
-            qualityLevel = (VideoQualityLevel)
-                    getQualityLevel(0, --indexOfQualityLevel);
-            actualMaxWidth = qualityLevel.getMaxWidth();
-            actualMaxHeight = qualityLevel.getMaxHeight();
-        }
-        return qualityLevel;
+        // resolution. From there the search only moves towards lower bitrates, and it settles for
+        // the lowest bitrate if no level passes the cap.
+        final int closestPosition = findClosestBitratePosition(bitrate);
+        final int cappedPosition =
+                mBitrateOrder.findPositionWithinResolution(closestPosition, maxWidth, maxHeight);
+        return (VideoQualityLevel)
+                getQualityLevel(0, mBitrateOrder.toManifestIndex(cappedPosition));
     }
 
     @Override
@@ -336,6 +332,15 @@
     @Override
     public String toString() {
         return mJsonRepresentation.toString();
+    }
+
+    /**
+     * Finds the level whose bitrate is closest to the given one. The result is a position in
+     * ascending bitrate order, not a manifest index.
+     */
+    private int findClosestBitratePosition(final int bitrate) {
+        return ManifestUtil.findClosestQualityIndex(
+                mBitrateOrder.arrange(mStream.getQualityLevels()), bitrate);
     }
 
     private SmoothStreamQualityLevel newTypedQualityLevel(final int index) {
@@ -487,6 +492,156 @@
         return mMaxHeight;
     }
 
+    /**
+     * The quality levels of one stream in ascending bitrate order, together with the manifest index
+     * of each. A "position" here always counts from the lowest bitrate; levels with equal bitrates
+     * sit next to each other in manifest order.
+     */
+    private static class BitrateOrder {
+        private static final int NO_POSITION = -1;
+
+        private final SmoothStreamQualityLevel[] mLevels;
+        /**
+         * Manifest index of the level at each position.
+         */
+        private final int[] mManifestIndexes;
+        /**
+         * True if the manifest already lists its levels by ascending bitrate, in which case
+         * positions and manifest indexes are the same numbers.
+         */
+        private final boolean mMatchesManifest;
+
+        /**
+         * @param manifestLevels the levels in manifest order
+         * @param sortedLevels the same level objects, sorted by ascending bitrate
+         */
+        BitrateOrder(
+                @Nonnull final SmoothStreamQualityLevel[] manifestLevels,
+                @Nonnull final SmoothStreamQualityLevel[] sortedLevels) {
+            // The sorted array is also handed out to callers, so searches work on a private copy.
+            mLevels = sortedLevels.clone();
+            mManifestIndexes = new int[mLevels.length];
+
+            boolean matchesManifest = true;
+            for (int position = 0; position < mLevels.length; ++position) {
+                final int manifestIndex = findManifestIndex(manifestLevels, mLevels[position]);
+                mManifestIndexes[position] = manifestIndex;
+                matchesManifest &= manifestIndex == position;
+            }
+            mMatchesManifest = matchesManifest;
+        }
+
+        /**
+         * Translates a position in bitrate order to the index of the same level in the manifest.
+         */
+        int toManifestIndex(final int position) {
+            return mManifestIndexes[position];
+        }
+
+        /**
+         * Returns the elements of an array in manifest order arranged by ascending bitrate. The
+         * given array is never modified, and is returned as is if it needs no rearranging.
+         */
+        <T> T[] arrange(@Nonnull final T[] manifestOrdered) {
+            if (mMatchesManifest) {
+                return manifestOrdered;
+            }
+
+            // Cloning keeps the element type of the array without having to name it.
+            final T[] arranged = manifestOrdered.clone();
+            for (int position = 0; position < mManifestIndexes.length; ++position) {
+                arranged[position] = manifestOrdered[mManifestIndexes[position]];
+            }
+            return arranged;
+        }
+
+        /**
+         * Finds the best level within the resolution cap whose bitrate does not exceed that of the
+         * level at startPosition.
+         *
+         * @return startPosition if that level fits; otherwise the position of the fitting level
+         *         with the highest bitrate, or 0, the lowest bitrate, if no level fits
+         */
+        int findPositionWithinResolution(
+                final int startPosition, final int maxWidth, final int maxHeight) {
+            if (isWithinResolution(mLevels[startPosition], maxWidth, maxHeight)) {
+                return startPosition;
+            }
+
+            // Visit one group of equal bitrates at a time. The first group is the whole one around
+            // startPosition, so a fitting level with the same bitrate is found on either side.
+            int groupEnd = findGroupEnd(startPosition);
+            while (groupEnd >= 0) {
+                final int groupStart = findGroupStart(groupEnd);
+                final int position =
+                        findLargestWithinResolution(groupStart, groupEnd, maxWidth, maxHeight);
+                if (position != NO_POSITION) {
+                    return position;
+                }
+                groupEnd = groupStart - 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Finds the level with the most pixels among the fitting ones from start to end, both
+         * inclusive. The earlier level wins if two are equally large.
+         */
+        private int findLargestWithinResolution(
+                final int start, final int end, final int maxWidth, final int maxHeight) {
+            int largestPosition = NO_POSITION;
+            long largestPixelCount = 0;
+            for (int position = start; position <= end; ++position) {
+                final SmoothStreamQualityLevel level = mLevels[position];
+                if (!isWithinResolution(level, maxWidth, maxHeight)) {
+                    continue;
+                }
+                final long pixelCount = (long) level.getMaxWidth() * level.getMaxHeight();
+                if (largestPosition == NO_POSITION || pixelCount > largestPixelCount) {
+                    largestPosition = position;
+                    largestPixelCount = pixelCount;
+                }
+            }
+            return largestPosition;
+        }
+
+        private int findGroupStart(final int position) {
+            final int bitrate = mLevels[position].getBitrate();
+            int start = position;
+            while (start > 0 && mLevels[start - 1].getBitrate() == bitrate) {
+                --start;
+            }
+            return start;
+        }
+
+        private int findGroupEnd(final int position) {
+            final int bitrate = mLevels[position].getBitrate();
+            int end = position;
+            while (end < mLevels.length - 1 && mLevels[end + 1].getBitrate() == bitrate) {
+                ++end;
+            }
+            return end;
+        }
+
+        private static boolean isWithinResolution(
+                final SmoothStreamQualityLevel level, final int maxWidth, final int maxHeight) {
+            return level.getMaxWidth() <= maxWidth && level.getMaxHeight() <= maxHeight;
+        }
+
+        private static int findManifestIndex(
+                final SmoothStreamQualityLevel[] manifestLevels,
+                final SmoothStreamQualityLevel level) {
+            // Compares by identity, since both arrays share the same level objects and two levels
+            // may carry the same values.
+            for (int index = 0; index < manifestLevels.length; ++index) {
+                if (manifestLevels[index] == level) {
+                    return index;
+                }
+            }
+            throw new IllegalArgumentException("Sorted quality level is not in the manifest");
+        }
+    }
+
     /** For comparing levels during sorting. */
     private static class AdroitQualityLevelComparator implements Comparator<SmoothStreamQualityLevel>,
             Serializable {
